The incoming-call banner test stores only one call, so it cannot tell whether accepting opens the call the banner names or just any stored call. Cover the case with several calls stored: the call that opens must be the one shown. Keep the single-call check intact.

The call banner test stores a list holding a single call named Rudolph, lets the delay pass and asserts that the banner reads "Rudolph". With one entry, picking a call for the banner and picking a call to open cannot disagree: code that chose twice, or always opened the first entry, would look correct. The single name check therefore says little about the link between the banner and the call it starts.

The missing case needs the same long route through Splash, so I want that setup shared rather than copied. It becomes a helper that takes the names to store and returns the activity once the three seconds have passed. Everything but the name stays fixed in each stored call, since the name is what the banner displays and what I can read back from the started call. The existing case passes just Rudolph and keeps its assertion on that exact name, so its setup stores the same call as today.

I don't want the new case to dictate which call the banner picks, because the choice is probably random, or may become so. Expecting the first name could make the test flaky. Instead it reads the displayed name, requires it to be one of the stored ones, and compares it with the name carried by the call that starts. The membership check matters: it rules out a blank or placeholder label and gives a clearer failure when the banner never fills in.

With Rudolph alone, both the label and the opened call can only be Rudolph. With Rudolph and Frosty stored, a banner showing Frosty must lead to a call named Frosty; if Rudolph opened instead, the new comparison would fail, whereas the single-call setup has no way to produce that mismatch. If the pick is random, a bug that always opens the first entry would be caught only on runs where the other name is shown, which I accept in exchange for leaving the selection rule open.

@@ -73,11 +73,11 @@
         assertEquals(R.id.messageDefaultFrag, host.navController.currentDestination?.id)
     }
 
-    @Test
-    fun callBannerAcceptOpensTheCallAlreadyAccepted() {
-        // Gives the call banner exactly one call to show, with its sync time set to now.
+    /** Stores one call per name, goes through Splash and returns MainActivity past the banner's delay. */
+    private fun openWithCallBanner(vararg names: String): MainActivity {
+        // Gives the call banner only these calls to show, with their sync time set to now.
         AppPreference(app).apply {
-            fakeVideoCalls = listOf(FakeVideoCall("thumb.png", "Rudolph", "555-0101", listOf("v.mp4")))
+            fakeVideoCalls = names.map { FakeVideoCall("thumb.png", it, "555-0101", listOf("v.mp4")) }
             lastSyncFakeVideoCalls = System.currentTimeMillis()
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -93,6 +93,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         // Three seconds is past the 2 s delay set just above.
         idle(3)
+        return activity
+    }
+
+    @Test
+    fun callBannerAcceptOpensTheCallItShows() {
+        val activity = openWithCallBanner("Rudolph", "Frosty")
+        // Which stored call the banner picks is left open; accepting must open that same one.
+        val shown = activity.findViewById<TextView>(R.id.tvNameIncomingVideoCall).text.toString()
+        assertTrue(shown in listOf("Rudolph", "Frosty"))
+        activity.findViewById<View>(R.id.ivAcceptInComingVideoCall).performClick()
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(shown, (call.getSerializableExtra("KEY_VALUE_FAKE_CALL") as FakeVideoCall).name)
+    }
+
+    @Test
+    fun callBannerAcceptOpensTheCallAlreadyAccepted() {
+        val activity = openWithCallBanner("Rudolph")
         assertEquals("Rudolph", activity.findViewById<TextView>(R.id.tvNameIncomingVideoCall).text.toString())
         assertEquals(R.id.viewRootMessage, (activity.findViewById<View>(R.id.viewIncomingCall).parent as View).id)
 
